The week agenda mishandles bookings that overlap. A booking that starts while another is still running, such as 10:00–11:00 and 10:30–11:00 on the same day, gets a full-width button at the same left position, so the later one covers the earlier. Bookings with the same start time are only put side by side when they sit next to each other in the server's list; otherwise they end up drawn on top of one another too. Every booking that overlaps another should stay visible and tappable, with at most three side by side as today.

Today the width and horizontal position of each booking button come from two pieces of state. Before the column loop, initLayout fills a HashMap keyed by the full start string, which holds date and time. It walks bookedAppointments in list order and counts runs of adjacent entries with equal start strings, capping the count at 3. Inside each column, a local btnCountMaxIterator is incremented when an entry's start string equals the previous list entry's start string and is reset to 0 otherwise. The button width is iDefaultWidth / buttonInRow - 1, where buttonInRow is the map value. The left offset adds (iDefaultWidth / buttonInRow) * btnCountMaxIterator. Entries with an iterator of 3 or more get no button.

This design only knows about bookings with identical start strings, and only about neighbours in the list. Both limits cause problems. Take two bookings on the same day, A at 10:00 for 60 minutes and B at 10:30 for 30 minutes. Their start strings differ, so the map gives each "1" and the iterator stays 0 for both. Both buttons are iDefaultWidth - 1 wide at the same leftMargin. B's top is half an hour lower, so it paints over the lower half of A. On a busy day, overlaps like this are the normal case, not the exception.

The second problem is list order. Suppose the list holds A at 10:00, then B at 11:00, then C at 10:00 on the same day. The map first puts "1" for 10:00 at A, then "1" for 11:00, then puts "1" for 10:00 again at C, because C's predecessor B has a different start. The iterator is 0 for all three. A and C become the same full-width rectangle, and only the one added last can be tapped. Nothing in the file sorts bookedAppointments; it comes straight from BookedAppointmentParser. Whether the server sorts it is probably out of this code's control.

The right model is the one calendar apps use. Within a day, bookings form groups whose time intervals overlap, directly or through a chain. Each booking takes the lowest lane that is free at its start time, and every member of a group shares the group's lane count for its width. Grouping by exact start time, as the present map does, is a special case of this: bookings with an equal start always overlap unless they have no length.

I considered keeping the HashMap and sorting the list first. Sorting would fix the adjacency problem, but not the 10:00/10:30 case, because the key would still be the start string. I also considered marking each booking with the number of bookings it overlaps. That gives wrong widths in chains. A at 9:00–10:00, B at 9:30–10:30 and C at 10:00–11:00 would give A one overlap, B two and C one, so C would be full width and sit on top of B. Lanes solve this cleanly. C reuses lane 0, because A ends at 10:00, so the whole group needs two lanes and every button is half width.

The computation goes into a private helper that initLayout calls once in place of the HashMap block, and only when bookedAppointments is not null. It fills two int arrays indexed like bookedAppointments: the lane of each entry and the lane count of its group. For each entry it takes the day from the part of the start string before the space, which is the same split the column matching already uses. It derives the start as a fractional hour by going through wsAppointmentDateFormatter, "HH:mm" and convertTimeToFloat, exactly as the top offset is computed. The end is the start plus getSrtDuration() / 60, again mirroring the height calculation. Reusing those conversions means the grouping agrees with where the buttons are actually drawn.

Per day, the helper builds an index list ordered by start time with an insertion step. It walks backwards only while the earlier start is strictly later, so ties keep list order. Bookings with the same start therefore get lanes in list order, as the iterator gave them before. Walking that list, a group closes when a booking starts at or after the latest end seen in the group. At that point every member receives min(lanes used, MAX_BUTTONS_IN_ROW). A booking that starts exactly when another ends does not overlap it, so back-to-back appointments stay full width.

There is one edge case. A booking with a duration of 0 would have an end equal to its start. Two such bookings at the same time would then fall into separate groups and stack again, which is worse than today for that case. For grouping only, I give each booking at least one minute. Its drawn height is still computed from the real duration, so nothing changes visually except the lanes.

The cap keeps the current promise that at most three buttons share a slot. Lanes 0 to 2 are drawn. A fourth simultaneous booking lands in lane 3 and gets no button, like the fourth entry of a run today, and its group still divides the width by 3. So the constant takes the value 3 and replaces the literal in the draw condition. The lane count is always at least 1, because a booking in a group occupies at least lane 0. That keeps the division in the width calculation safe.

In the column loop, buttonInRow and the lane now come from the arrays at index iCount. This is the same index the loop already iterates over, so the arrays line up with bookedAppointments for that rebuild. The btnCountMaxIterator declaration and its update block go away. The left margin becomes (ii * iDefaultWidth) + iSpaceWidthTime + (iDefaultWidth / buttonInRow) * iLane. With iDefaultWidth 63 and three lanes, lane 2 still sits 42 pixels into its column, so the existing worked example in the comment stays valid once it talks of lanes. The comments that mention "the map above" and "runs" become false and are rewritten. The HashMap import goes too, because nothing else in the file uses it.

For the 10:00/10:30 example, the new code puts A in lane 0 with laneEnds at 11.0. B starts at 10.5, which is before the group end of 11.0, so it joins the group. Lane 0 is busy until 11.0, so B takes lane 1 and the group closes with two lanes. With iDefaultWidth 63, each button is 63 / 2 - 1 = 30 pixels wide, A at the column start and B 31 pixels to the right. For the unsorted A, B, C list with 30-minute durations, the ordering is A, C, B. A and C form a two-lane group at 10:00. B at 11:00 starts after the group end of 10.5, so it gets lane 0 and full width.

Nothing else moves. The scroll target still tracks the earliest button top, the click listener still passes the same BookedAppointments, and the top and height arithmetic is untouched. The constructor that AnCal calls, new AgendaViewWeekNew(this), keeps its signature. getWeeklyAppointments and the request it sends are unchanged, so the server contract stays as it is.

A test of the helper should pin down a few cases. Two overlapping bookings with different starts get lanes 0 and 1 and a count of 2. Back-to-back bookings both get count 1. The A–B–C chain gives A and C lane 0, B lane 1 and all a count of 2. Same-start bookings separated in the list by another time still share a group. Four simultaneous bookings give lanes 0 to 3, a count of 3 for all, and no button for the fourth. Bookings on different days never share a group, even at equal times.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -48,6 +47,18 @@
 public class AgendaViewWeekNew extends AgendaView {
 
 	private static final String METHOD_NAME_BOOKED_APPOINTMENTS = "GetBookedAppointments";
+	/**
+	 * Most buttons placed side by side in one group of overlapping bookings; bookings in later
+	 * lanes get no button.
+	 */
+	private static final int MAX_BUTTONS_IN_ROW = 3;
+	/**
+	 * Lane of each entry of bookedAppointments and the number of lanes its group of overlapping
+	 * bookings needs, capped at MAX_BUTTONS_IN_ROW. Filled by assignAppointmentLanes from
+	 * initLayout, indexed like bookedAppointments.
+	 */
+	private int[] appointmentLane;
+	private int[] appointmentLaneCount;
 	/**
 	 * Filled by getWeeklyAppointments and read by initLayout; while it is null no buttons are
 	 * drawn.
@@ -235,32 +246,10 @@
 
 		int iScrollPos = iParentHeight;
 		
-		// number of buttons sharing each start time, capped at 3
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		
-		// Counts runs of consecutive entries with equal start strings. Three entries at the same
-		// time give "1", "2", "3"; a fourth leaves it at 3, so at most three buttons share a slot.
-		// Only adjacent entries are compared.
+		// Lane and lane count of every booking, worked out from how the booking times overlap
+		// within each day rather than from the order of the list.
 		if(bookedAppointments != null) {
-			for(int iCount = 0; iCount < bookedAppointments.size(); iCount++) {
-				BookedAppointments bookAppointments = bookedAppointments.get(iCount);				
-				
-				if(iCount == 0) { 
-					hashMap.put(bookAppointments.getStrStartTime(), "1");
-				}else {
-						if(bookedAppointments.get(iCount).getStrStartTime().equals(bookedAppointments.get(iCount - 1).getStrStartTime())) {
-							
-							int btnCount = Integer.valueOf(hashMap.get(bookedAppointments.get(iCount - 1).getStrStartTime()));
-							
-							if(btnCount <= 2) {
-								hashMap.put(bookAppointments.getStrStartTime(), String.valueOf(btnCount + 1));
-							}
-							
-						}else {
-							hashMap.put(bookAppointments.getStrStartTime(), "1");
-						}						
-				}
-			}
+			assignAppointmentLanes();
 		}
 		
 		for (int ii = 0; ii < 7; ii++) {
@@ -326,7 +315,6 @@
 						float hourHeight = (AnCal.rowHeight * 24 - 5) / 24f;
 						
 						String sTime;
-						int btnCountMaxIterator = 0;
 						
 						for (int iCount = 0; iCount < bookedAppointments.size(); iCount++) {						
 							
@@ -352,28 +340,18 @@
 							 // the hour height, plus a fixed 7-pixel margin.
 							 iTimeItemTop = (hourHeight * CommonFunctions.convertTimeToFloat(sTime)) + iMarginDiff;
 							 
-							 // Buttons in the same slot split the column width by the capped count
-							 // from the map above.
-							 int buttonInRow = Integer.valueOf(hashMap.get(bAppointments.getStrStartTime())); 
-							 				 
+							 // Bookings in one group of overlapping times split the column width
+							 // by the group's lane count, capped at MAX_BUTTONS_IN_ROW.
+							 int buttonInRow = appointmentLaneCount[iCount];
+							 int iLane = appointmentLane[iCount];
+
 							 // Tracks the earliest appointment top in the whole week, less the
 							 // margin, as the scroll target.
 							 if (iTimeItemTop < iScrollPos)
 								iScrollPos = (int) iTimeItemTop - iMarginDiff;
-							 
-							 // Position of this entry within its run of equal start times; the
-							 // first entry of the list stays at 0.
-							 if(iCount != 0) {
-							 	if(bAppointments.getStrStartTime().equals(bookedAppointments.get(iCount - 1).getStrStartTime())) {
-							 		btnCountMaxIterator = btnCountMaxIterator + 1;
-							 	}else {
-							 		btnCountMaxIterator = 0;
-							 	}
-							 }
-							 								
-							 // Entries past the third in a run get no button, matching the cap of
-							 // 3 in the map.
-							 if(btnCountMaxIterator < 3) {
+
+							 // Bookings in lanes past the cap get no button.
+							 if(iLane < MAX_BUTTONS_IN_ROW) {
 									
 								RelativeLayout.LayoutParams rlButton = new RelativeLayout.LayoutParams(
 										(iDefaultWidth / buttonInRow) - 1, (int) iTimeItemHeight + 3);
@@ -386,10 +364,10 @@
 								btnAppointments.setHeight((int) iTimeItemHeight + 3);
 	
 								// Offset skips the preceding day columns and the time margin, then
-								// shifts by slot position. With a width of 63 and three in a row,
-								// the third button sits 42 pixels into its column.
+								// shifts by lane. With a width of 63 and three lanes, the button in
+								// lane 2 sits 42 pixels into its column.
 								rlButton.leftMargin = (ii * iDefaultWidth)
-											+ iSpaceWidthTime + ((iDefaultWidth / buttonInRow) * btnCountMaxIterator);
+											+ iSpaceWidthTime + ((iDefaultWidth / buttonInRow) * iLane);
 								rlButton.topMargin = (int) iTimeItemTop + 1;
 								btnAppointments.setLayoutParams(rlButton);
 								btnAppointments.bringToFront();
@@ -425,6 +403,79 @@
 		scrollViewAgenda.smoothScrollTo(0, iScrollPos);	
 	}
 	
+	/**
+	 * Splits each day's bookings into groups whose times overlap, directly or through a chain of
+	 * other bookings, and gives every booking the lowest lane that is free at its start time.
+	 * Bookings are compared by time, not by their position in the list; on equal start times the
+	 * earlier list entry takes the lower lane. For grouping, a booking lasts at least one minute.
+	 */
+	private void assignAppointmentLanes() {
+		int iSize = bookedAppointments.size();
+		appointmentLane = new int[iSize];
+		appointmentLaneCount = new int[iSize];
+
+		String[] sDay = new String[iSize];
+		float[] fStart = new float[iSize];
+		float[] fEnd = new float[iSize];
+		boolean[] bDone = new boolean[iSize];
+
+		for (int iCount = 0; iCount < iSize; iCount++) {
+			BookedAppointments bAppointments = bookedAppointments.get(iCount);
+			sDay[iCount] = bAppointments.getStrStartTime().split("\\ ")[0];
+			String sTime = CommonFunctions.convertDateToString("HH:mm", CommonFunctions.convertStringToDate(CommonFunctions.wsAppointmentDateFormatter, bAppointments.getStrStartTime()));
+			fStart[iCount] = CommonFunctions.convertTimeToFloat(sTime);
+			fEnd[iCount] = fStart[iCount] + Math.max(((float) bAppointments.getSrtDuration()) / 60, 1 / 60f);
+		}
+
+		for (int iFirst = 0; iFirst < iSize; iFirst++) {
+			if (bDone[iFirst])
+				continue;
+
+			// Collects the bookings of this day ordered by start time, keeping list order on ties.
+			List<Integer> dayIndexes = new ArrayList<Integer>();
+			for (int iCount = iFirst; iCount < iSize; iCount++) {
+				if (!bDone[iCount] && sDay[iCount].equals(sDay[iFirst])) {
+					bDone[iCount] = true;
+					int iPos = dayIndexes.size();
+					while (iPos > 0 && fStart[dayIndexes.get(iPos - 1)] > fStart[iCount])
+						iPos--;
+					dayIndexes.add(iPos, iCount);
+				}
+			}
+
+			// Walks the day in start order. A group closes when a booking starts at or after the
+			// latest end seen in it, and all its members share the group's lane count.
+			List<Integer> group = new ArrayList<Integer>();
+			List<Float> laneEnds = new ArrayList<Float>();
+			float fGroupEnd = 0;
+			for (int iPos = 0; iPos <= dayIndexes.size(); iPos++) {
+				boolean bLast = iPos == dayIndexes.size();
+				if (!group.isEmpty() && (bLast || fStart[dayIndexes.get(iPos)] >= fGroupEnd)) {
+					int iLanes = Math.min(laneEnds.size(), MAX_BUTTONS_IN_ROW);
+					for (int iMember : group)
+						appointmentLaneCount[iMember] = iLanes;
+					group.clear();
+					laneEnds.clear();
+				}
+				if (bLast)
+					break;
+
+				int iCount = dayIndexes.get(iPos);
+				int iLane = 0;
+				while (iLane < laneEnds.size() && laneEnds.get(iLane) > fStart[iCount])
+					iLane++;
+				if (iLane == laneEnds.size())
+					laneEnds.add(fEnd[iCount]);
+				else
+					laneEnds.set(iLane, fEnd[iCount]);
+				appointmentLane[iCount] = iLane;
+				if (group.isEmpty() || fEnd[iCount] > fGroupEnd)
+					fGroupEnd = fEnd[iCount];
+				group.add(iCount);
+			}
+		}
+	}
+
 	private void initWeekDates() {
 		calViewWeekStartDate = Calendar.getInstance();
 		calViewWeekEndDate = Calendar.getInstance();
